The file keeps a list of reserved event parameter names, but nothing here lets a caller ask whether a given name is reserved. Each caller has to scan the array itself, and names that merely start with a reserved namespace slip through. Add a single helper that answers yes or no for a name, covering both the exact reserved names and the reserved prefixes.

Today `RESERVED_PARAM_NAMES` is a bare public `String[]`. It holds sixteen exact names such as "user_id", "ga_session_id" and "session_number", and no method in the class uses it. Any code that wants to reject or rename a reserved parameter has to loop over the array itself, probably with slightly different rules each time. The array also covers only exact names. A parameter such as "ga_campaign_hint" or "firebase_custom" is not in it, yet it sits in the same reserved namespace that several of the listed names already use. So an exact-match check built on the array alone would let it through.

I want one static predicate next to the data. It should return true when the name equals one of the reserved names, or when it starts with one of a small set of reserved prefixes. I will keep the prefixes in their own public array, declared right after `RESERVED_PARAM_NAMES`, so that callers can see and reuse them. I considered adding the prefixes to the existing array, but that would change what the array means for every current reader. Code that compares with `equals` against its entries would suddenly treat "ga_" as a literal parameter name. Keeping the two arrays separate leaves `RESERVED_PARAM_NAMES` exactly as it is.

The prefixes I am adding are "firebase_", "google_" and "ga_". Three of the existing names already begin with one of them ("firebase_last_notification", "ga_session_number", "ga_session_id"). That makes the overlap harmless: those names match on the exact check first. The exact loop still matters for names like "session_id" or "gbraid", which share no reserved prefix. Matching is case-sensitive, like the stored strings. "User_ID" is therefore not reserved. I am leaving that as is rather than guessing at a normalisation rule. A null or empty name returns false instead of throwing, because neither can collide with a reserved entry. The method goes just before `resolveValue`, among the other static helpers, and it follows the file's style: `for(` without a space and three-space indentation. It needs no new import, since it uses only `String.equals` and `String.startsWith`.

Some examples. At present, `isReservedParamName("session_id")` cannot be asked at all, and a hand-written loop over the array would answer true. With the helper the answer is true from the exact pass. For "ga_campaign_hint", a loop over the array answers false. The helper answers true, because the name starts with "ga_". For "user_name" both approaches answer false: it is not in the list, and "user_" is not a reserved prefix. Only callers that choose to use the helper see the stricter prefix rule. Everything already in the class keeps its present behaviour.

A test should pin down each branch. Every entry of `RESERVED_PARAM_NAMES` should report true. A name with each reserved prefix followed by an arbitrary suffix should report true. An ordinary name like "item_count" should report false, as should null and the empty string. A differently cased variant such as "Session_Id" should report false, so that the case-sensitive contract is explicit.

@@ -35,6 +35,11 @@
       "gbraid",
       "session_number",
       "session_id"
+   };
+   public static final String[] RESERVED_PARAM_PREFIXES = new String[]{
+      "firebase_",
+      "google_",
+      "ga_"
    };
    public static final String[] blankStrings = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
@@ -127,6 +132,27 @@
       }
    }
 
+   // Returns true if the name is one of RESERVED_PARAM_NAMES or starts with one of RESERVED_PARAM_PREFIXES.
+   public static boolean isReservedParamName(String name) {
+      if (name == null || name.length() == 0) {
+         return false;
+      }
+
+      for(String reserved : RESERVED_PARAM_NAMES) {
+         if (reserved.equals(name)) {
+            return true;
+         }
+      }
+
+      for(String prefix : RESERVED_PARAM_PREFIXES) {
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object resolveValue() {
       List values = DefaultValues.values;
